The code that estimates module size on a bit grid is very hard to follow. `computeModuleSize`, `measureTransitions` and `crossEstimate` use numbered locals such as `i5` and `f3`. The grid-edge clipping is written out twice, once for x and once for y, and the run check compares two booleans converted to ints. A small mistake here would give a wrong estimate without any error. Please rewrite these three functions so that each step can be read and checked on its own, with the clipping rule stated once. Signatures and every returned value, including NaN cases, must stay exactly the same.

The three functions form one chain. `computeModuleSize` truncates two points to ints and asks `crossEstimate` for a length in each direction. `crossEstimate` adds a walk towards the other point to a walk in the opposite direction, and `measureTransitions` does the walking over the cells of the grid held in `target`. The arithmetic looks consistent to me, so I see no wrong result to correct. The trouble is that a reader can only confirm this by keeping about twenty numbered locals in mind.

`measureTransitions` is the worst case. It copies its four parameters into `_x1`, `_y1`, `_x2` and `_y2`, swaps them through temporaries when the line is steep, and then copies two of them again into `i6` and `i9`, which never change afterwards. After the swap, `_x1` may hold a y coordinate, so the name misleads exactly where the code is subtle. `steep` is also declared as `var` although nothing reassigns it.

Naming the axes by their role solves this better than renaming the swapped copies. The loop always steps along the longer axis, so I call that coordinate `along` and the other one `across`. The start and end values can then be `val`s chosen once from `steep`, which removes both the mutable copies and the swap. The only other place that needs `steep` is the grid lookup, which has to turn the pair back into x and y.

That lookup deserves care. Today `i14` is `i10` on a steep line and `i13` otherwise, while `i15` is the reverse, so a steep line reads `get(i10, i13)`. In the new terms that is `grid.get(across, along)`, and a line that is not steep reads `grid.get(along, across)`. If these two were mixed up, a horizontal or vertical line would sample the transposed cells, and a symmetric test grid would hide the error.

The run check compares `if (i11 == 1) 1 else 0` with the cell converted to an int in the same way. Both sides are plain booleans, so `cellIsSet == (state == 1)` has the same truth table. State 0 still ends at an unset cell, state 1 at a set cell and state 2 at an unset cell. I keep the word state because the comment beside the check already uses it, and the first line of that comment has to change because it names `i11`.

As an example, take a walk from (0, 0) to (6, 0) where cells 0 and 1 are set, 2 and 3 are unset, 4 and 5 are set, and 6 is unset. The present loop moves `i11` to 1 at cell 2 and to 2 at cell 4, then returns `k(6, 0, 0, 0)` at cell 6. The new loop moves `state` at the same cells and passes the same four arguments. If the walk ends at cell 5 instead, the loop runs out in state 2, and the final line passes 6, one step past the end, in both versions.

The degenerate walk also has to survive. When both points are equal, `_x1 < _x2` is false, so the step is -1 and the loop visits exactly one cell before it stops. One cell can raise the state by one at most, so the result is NaN. The new `alongStep` uses the same strict comparison, which keeps that single visit and the NaN.

The grid cast currently happens at every cell. I move it to the top of `measureTransitions` and hold the grid in a local. The loop body always runs at least once, because the stopping value lies one step beyond the end, so a `target` that is null or of the wrong type already fails on every call today. Casting once therefore fails in the same situations, and the loop loses a distraction.

In `crossEstimate` the cause is duplication rather than naming alone. The x block and the y block apply one rule: if the mirrored coordinate lies off the grid, compute the share of the offset that still fits, then pin the coordinate to the nearest edge. Written as mutable `f2`, `f3`, `i1` and `i2`, each block changes two variables in two branches. I put the share into one private function, `insideFraction`, and do the pinning with `coerceIn`, so each axis becomes three `val`s.

I considered having the helper return both the fraction and the clipped coordinate, but that needs a pair or a small class for two values that are each one expression. I also considered clipping both axes in one call. That would be wrong here, because the axes are not independent: the x fraction shortens the y offset before y is tested against the grid. Keeping the two steps in sequence leaves this dependency readable.

Take a 20 by 20 grid and the call `crossEstimate(5, 10, 15, 14)`. The mirrored x is -5, so the present code sets `f2` to 5 / 10 = 0.5 and `i1` to 0, gets `i2` as 10 - 4 * 0.5 = 8, and walks to (0, 8). The new code gets `scaleX` 0.5, `clippedX` 0 and `mirroredY` 8, and it walks to the same cell. For `crossEstimate(5, 2, 8, 12)` only y leaves the grid: the mirrored y is -8, the y factor is 2 / 10 = 0.2, and the end x is -3 * 0.2 + 5 = 4.4, truncated to 4. Both versions walk to (4, 0).

`coerceIn` differs from the hand-written branches in one respect: it throws when the upper bound is below the lower one, which would need a grid of width or height 0. The `BitMatrix` constructor rejects dimensions below 1, so that cannot arise. On any real grid it gives 0 for a negative value, the last index for a value at or past the size, and the value itself otherwise, just as the branches do. The division is still done in floats with the same operands, so no rounding shifts.

`computeModuleSize` needs little. It stores four truncated coordinates and then recomputes two of them for the second call, which makes a reader look for a difference that does not exist. With `forward` and `backward` as names, the reversed arguments are obvious. Estimates of 70 and 72 still give 142 / 14, about 10.14, and a NaN forward estimate with a backward one of 70 still gives 10. I leave the parameter names of all three functions alone, since Kotlin callers could pass them by name.

A test should compare results before and after on an asymmetric grid, with horizontal, vertical and sloped lines in both directions, so that a transposed lookup shows up. It should also cover a mirrored end point past each of the four edges, a walk that ends inside the second set run, a walk that returns NaN, and two equal points. The constructor calls I know of elsewhere in the program, such as `PayPwdActivity` with kind 23, use this class for its callbacks, so they are unaffected.

@@ -353,15 +353,17 @@
      * 7, for example (70 + 72) / 14 ≈ 10.14. If both are NaN the result is NaN.
      */
     fun computeModuleSize(v1: com.google.zxing.qrcode.detector.c_2, v2: com.google.zxing.qrcode.detector.c_2): Float {
-        val i1 = v1.a.toInt()
-        val i2 = v1.b.toInt()
-        val i3 = v2.a.toInt()
-        val i4 = v2.b.toInt()
-        val f1 = crossEstimate(i1, i2, i3, i4)
-        val f2 = crossEstimate(v2.a.toInt(), i4, v1.a.toInt(), i2)
-        return if (f1.isNaN()) f2 / 7.0f
-        else if (f2.isNaN()) f1 / 7.0f
-        else (f1 + f2) / 14.0f
+        val fromX = v1.a.toInt()
+        val fromY = v1.b.toInt()
+        val toX = v2.a.toInt()
+        val toY = v2.b.toInt()
+        val forward = crossEstimate(fromX, fromY, toX, toY)
+        val backward = crossEstimate(toX, toY, fromX, fromY)
+        return when {
+            forward.isNaN() -> backward / 7.0f
+            backward.isNaN() -> forward / 7.0f
+            else -> (forward + backward) / 14.0f
+        }
     }
 
     @Throws(NotFoundException::class)
@@ -457,82 +459,89 @@
         }
     }
 
+    /**
+     * Walks from (x1, y1) towards (x2, y2) through a set run, an unset run and a second set run,
+     * and returns the value of c_2.k for the start and the cell that ends the walk. The result is
+     * NaN when the walk never gets as far as the second set run.
+     */
     fun measureTransitions(x1: Int, y1: Int, x2: Int, y2: Int): Float {
+        val grid = target as BitGrid
         // For a steep line the axes are swapped, so the loop always steps along the longer axis
         // and moves at most one cell on the other axis per step.
-        var steep = Math.abs(y2 - y1) > Math.abs(x2 - x1)
-        var _x1 = x1
-        var _y1 = y1
-        var _x2 = x2
-        var _y2 = y2
-        if (steep) {
-            val t1 = _x1; _x1 = _y1; _y1 = t1
-            val t2 = _x2; _x2 = _y2; _y2 = t2
-        }
-        val i3 = Math.abs(_x2 - _x1)
-        val i4 = Math.abs(_y2 - _y1)
+        // "along" is the coordinate on the longer axis and "across" the one on the other axis.
+        val steep = Math.abs(y2 - y1) > Math.abs(x2 - x1)
+        val startAlong = if (steep) y1 else x1
+        val startAcross = if (steep) x1 else y1
+        val endAlong = if (steep) y2 else x2
+        val endAcross = if (steep) x2 else y2
+        val alongLength = Math.abs(endAlong - startAlong)
+        val acrossLength = Math.abs(endAcross - startAcross)
         // Error term in the style of Bresenham's line algorithm; for (0,0)→(4,2) it starts at −2,
         // gains 2 each step and moves y up by one whenever it turns positive.
-        var i5 = (-i3) / 2
-        var i6 = _y1
-        val i7 = if (i6 < _y2) 1 else -1
-        val i8 = if (_x1 < _x2) 1 else -1
-        var i9 = _x1
-        var i10 = _y1
-        var i11 = 0
-        val i12 = _x2 + i8
-        var i13 = _x1
-        while (i13 != i12) {
-            val i14 = if (steep) i10 else i13
-            val i15 = if (steep) i13 else i10
-            // i11 counts colour changes: state 0 ends at the first unset cell, state 1 at the next
+        var error = (-alongLength) / 2
+        val alongStep = if (startAlong < endAlong) 1 else -1
+        val acrossStep = if (startAcross < endAcross) 1 else -1
+        // The end cell itself is visited, so the loop stops one step beyond it.
+        val pastEnd = endAlong + alongStep
+        var along = startAlong
+        var across = startAcross
+        var state = 0
+        while (along != pastEnd) {
+            // Turns the pair back into x and y for the lookup.
+            val cellIsSet = if (steep) grid.get(across, along) else grid.get(along, across)
+            // state counts colour changes: state 0 ends at the first unset cell, state 1 at the next
             // set cell and state 2 at the next unset cell, which returns the value of c_2.k for
             // the current and starting points.
-            if ((if (i11 == 1) 1 else 0) == (if ((target as BitGrid).get(i14, i15)) 1 else 0)) {
-                if (i11 == 2) return com.bumptech.glide.c_2.k(i13, i10, i9, i6)
-                i11++
-            }
-            i5 += i4
-            if (i5 > 0) {
+            if (cellIsSet == (state == 1)) {
+                if (state == 2) return com.bumptech.glide.c_2.k(along, across, startAlong, startAcross)
+                state++
+            }
+            error += acrossLength
+            if (error > 0) {
                 // The walk stops early if the error term would move past the end row.
-                if (i10 == _y2) break
-                i10 += i7
-                i5 -= i3
-            }
-            i13 += i8
+                if (across == endAcross) break
+                across += acrossStep
+                error -= alongLength
+            }
+            along += alongStep
         }
         // Reaching the end while still in state 2 measures to one step past the end point; any
         // other outcome yields NaN.
-        return if (i11 == 2) com.bumptech.glide.c_2.k(i12, _y2, i9, i6) else Float.NaN
-    }
-
+        return if (state == 2) com.bumptech.glide.c_2.k(pastEnd, endAcross, startAlong, startAcross) else Float.NaN
+    }
+
+    /**
+     * Adds the walk from (v1, v2) towards (v3, v4) to the walk in the opposite direction, whose
+     * end point is clipped to the grid. A NaN from either walk makes the result NaN.
+     */
     fun crossEstimate(v1: Int, v2: Int, v3: Int, v4: Int): Float {
-        val f1 = measureTransitions(v1, v2, v3, v4)
+        val forward = measureTransitions(v1, v2, v3, v4)
         val grid = target as BitGrid
-        var f2 = 1.0f
-        var f3 = 1.0f
         // Mirror the end point through the start point and clip the line to the grid
-        var i1 = v1 - (v3 - v1)
-        if (i1 < 0) {
-            f2 = v1.toFloat() / (v1 - i1)
-            i1 = 0
-        } else if (i1 >= grid.width) {
-            f2 = ((grid.width - 1) - v1).toFloat() / (i1 - v1)
-            i1 = grid.width - 1
-        }
+        val mirroredX = v1 - (v3 - v1)
+        val scaleX = insideFraction(v1, mirroredX, grid.width)
+        val clippedX = mirroredX.coerceIn(0, grid.width - 1)
         // The x clipping factor shortens the y offset by the same ratio, and a y clip then scales
-        // the x offset through f3.
-        var i2 = (v2.toFloat() - (v4 - v2) * f2).toInt()
-        if (i2 < 0) {
-            f3 = v2.toFloat() / (v2 - i2)
-            i2 = 0
-        } else if (i2 >= grid.height) {
-            f3 = ((grid.height - 1) - v2).toFloat() / (i2 - v2)
-            i2 = grid.height - 1
-        }
-        val f4 = measureTransitions(v1, v2, ((i1 - v1) * f3 + v1).toInt(), i2)
+        // the x offset through scaleY.
+        val mirroredY = (v2.toFloat() - (v4 - v2) * scaleX).toInt()
+        val scaleY = insideFraction(v2, mirroredY, grid.height)
+        val clippedY = mirroredY.coerceIn(0, grid.height - 1)
+        val endX = ((clippedX - v1) * scaleY + v1).toInt()
+        val backward = measureTransitions(v1, v2, endX, clippedY)
         // Both walks start on the same cell, so one is subtracted from their sum.
-        return f1 + f4 - 1.0f
+        return forward + backward - 1.0f
+    }
+
+    /**
+     * Share of the offset from start to end that stays within the indices 0 to size - 1 on one
+     * axis; 1 when end is already inside. For example, start 5 and end -5 give 5 / 10 = 0.5.
+     */
+    private fun insideFraction(start: Int, end: Int, size: Int): Float {
+        return when {
+            end < 0 -> start.toFloat() / (start - end)
+            end >= size -> ((size - 1) - start).toFloat() / (end - start)
+            else -> 1.0f
+        }
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
